The path the splash screen takes when setup runs at once starts its exit coroutine on the IO dispatcher, then switches back to main separately in each outcome. Closing the screen is therefore written twice, with an early return between the two, and the rule that decides whether main opens is buried in dispatcher changes. Please make that sequence read straight through, with only the code lookup on IO. What the user gets must stay the same: a found code just closes the splash, otherwise main opens after the same one-second pause and the splash then closes.

The branch that sets up the SDKs immediately launches its exit coroutine with `Dispatchers.IO` as the context for the entire body. Only `Hide.getCodeInfo` has a reason to be there, since it probably does work that should not hold up the main thread. Everything after it is either a suspending wait or a call on the activity, so each outcome has to wrap its ending in `withContext(Dispatchers.Main)`. The default is the wrong way round: the coroutine lives on IO and visits main, although most of what it does belongs on main.

That inversion shapes the rest of the block. The found-code case closes the screen inside one switch and leaves through `return@launch`; the other case waits, switches again, opens main and closes the screen. The actual rule is small: open main only when there is no code, and close the splash either way. A reader has to get through two dispatcher switches and a labelled return to see it, and anyone adding a step to the ending has to remember which side of a switch it belongs on.

I start the coroutine with plain `lifecycleScope.launch`, which runs on the main dispatcher, and put `withContext(Dispatchers.IO)` around the lookup alone, taking its result as a value. `withContext` returns what its block returns, so no shared variable or callback is needed. After that the null check guards the wait and `MainServiceProvider.toMain`, and a single `finish()` follows for both outcomes. The early return disappears because nothing is left for it to skip.

I considered leaving the IO launch in place and merging the two main-thread switches into one, but the wait would then sit awkwardly on one side or the other and the context would still be backwards. I also prefer a private suspend function to a longer inline block, because the branch then shows only what it starts: setup, the exit sequence and the user-info refresh. The one-second wait gets a named constant in milliseconds, so the function reads as a rule and not as a rule plus a bare number.

Two inputs show the equivalence. If `Hide.getCodeInfo` returns a non-null value, the present lines switch to main, call `finish()` and return, with no wait and no navigation; the new lines skip the guarded block and reach `finish()`, giving the same result. If it returns null, the present lines wait 1000 ms, then call `toMain` and `finish()` on main. The new lines wait `MAIN_DELAY_MS`, which is 1000L, then make the same two calls in the same order.

Moving the wait onto the main dispatcher does not freeze the screen, because `delay` suspends and does not block. Cancellation also keeps its meaning: the work still belongs to `lifecycleScope`, so if the activity is destroyed during the lookup or the wait, neither navigation nor `finish()` follows. Launching on main now runs the start of the coroutine straight away, but it suspends at the switch to IO, so the user-info refresh launched just below still starts before the splash can be closed.

One difference matters to tests only. A `delay` on the main dispatcher is scheduled through the main looper, so under Robolectric it follows the looper's clock instead of real time. The settings test builds this activity with Robolectric and takes the instance after `setup()`, and the update test launches it by class; neither use depends on a signature I touch. Any test that waits for main to open should advance the main looper and not sleep, and that still has to be checked in the existing ones.

A test should pin both outcomes with the privacy flag stored as true. With a code present, the activity is finishing and main has not been requested. With none, nothing is requested before the full second has passed, then main is requested once and the activity finishes. The header comment speaks of a background coroutine, which would no longer be accurate, so I reword it to say that only the lookup leaves the main thread.

@@ -2,8 +2,9 @@
  * Shows the launch screen and routes the user onward, initialising third-party SDKs only through
  * one of two paths. If the stored privacy flag is false, SDK setup, navigation and a user-info
  * refresh run inside the callback passed to Privacy.showDialog. Otherwise setup runs at once, and
- * a background coroutine either just closes the screen or opens main after a delay. Both paths
- * start a network user-info update and end by finishing this activity.
+ * a lifecycle coroutine, which leaves the main thread only for the code lookup, either just closes
+ * the screen or opens main after a delay. Both paths start a network user-info update and end by
+ * finishing this activity.
  */
 package com.gallafen.wuhenmao.main.ui
 
@@ -32,6 +33,11 @@
 
 class SplashActivity : BaseDataBindActivity<ActivitySplashBinding>(){
 
+    private companion object {
+        // 延迟进入主页的时间，单位毫秒
+        const val MAIN_DELAY_MS = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing key reads as false, so a fresh install always takes the dialog path.
         if (!MMKV.defaultMMKV().decodeBool("PrivacyAgree", false)) {
@@ -50,24 +56,7 @@
         } else {
             initAll()
             initUM()
-            lifecycleScope.launch(Dispatchers.IO){
-                // A non-null result from Hide.getCodeInfo closes the splash without opening main;
-                // otherwise it waits 1000 ms first.
-                if (Hide.getCodeInfo(this@SplashActivity)!=null){
-                    // Finishing and navigating are switched back to the main dispatcher because
-                    // the check runs on IO.
-                    withContext(Dispatchers.Main){
-                        finish()
-                    }
-                    return@launch
-                }
-                //延迟进入主页
-                delay(1000)
-                withContext(Dispatchers.Main){
-                    MainServiceProvider.toMain(this@SplashActivity)
-                    finish()
-                }
-            }
+            lifecycleScope.launch { leaveSplash() }
             lifecycleScope.launch { UserServiceProvider.updateUserInfoByNet() }
         }
     }
@@ -98,4 +87,18 @@
         AppManager.init(AppHelper.application)
         VePhoneEngine.getInstance().init(AppHelper.application)
     }
+
+    /**
+     * 离开启动页，需在主线程调用
+     */
+    private suspend fun leaveSplash() {
+        // Only the lookup runs on IO; the rest stays on the caller's main dispatcher.
+        val codeInfo = withContext(Dispatchers.IO) { Hide.getCodeInfo(this@SplashActivity) }
+        // A non-null result closes the splash without opening main.
+        if (codeInfo == null) {
+            delay(MAIN_DELAY_MS)
+            MainServiceProvider.toMain(this)
+        }
+        finish()
+    }
 }
